When the stand-in server that the tests launch goes wrong, the tests do not say so. Its exit status is never looked at and its error output is thrown away, so a server that dies after its last answer still passes, and one that dies earlier shows up only as missing answers. A server that never ends holds the whole test run forever. A server that fails or does not finish within a minute should fail the test that started it, with its answers and error output in the message. Healthy runs should return the same answers as now.

The helper play starts a child JVM, writes the lines to its stdin through a pipe, closes that pipe and reads stdout until it ends. That is all it knows about the child. It sends stderr to ProcessBuilder.Redirect.DISCARD, never asks for the exit value, and never waits for the process itself. The only signal a test gets is the list of lines, so every kind of failure has to show up as a wrong list or it does not show up at all.

Take a child that prints the answers to "join alice" and "alice /register pw pw" and then throws from its main thread while shutting down. Today play returns those two lines, the comparison succeeds and the test is green, although the JVM ended with status 1 and wrote a stack trace that went nowhere. With the status checked, the same run fails with that trace in the message.

Take a child that cannot even start, say because the main class does not resolve. Today the usual result is an empty list, and a comparison complains about missing answers as if the listeners were silent; if the child is gone early enough, the write to its stdin may fail with a broken pipe instead. Neither points at the cause. Afterwards the failure says expected 0 but was 1 and carries the launcher's ClassNotFoundException.

The hang is a different matter, because reading stdout to its end has no limit. Adding a timed waitFor after readLines would not help, since the code would never get there. I could drain stdout and stderr on separate threads and time the wait on the main one, but that is a lot of machinery for a helper. Redirecting stdin, stdout and stderr to files in dir is simpler: no pipe can fill up or break, and the only blocking call left is waitFor, which takes a timeout. The child still sees end of input after the last line, because the file simply ends there.

I settle on sixty seconds. A JVM start plus a handful of lines should take far less, so the limit should only trip on a real hang, even on a slow build machine. When it does trip, the child is killed forcibly and waited for before the test fails, so no process lingers. The message includes the answers so far, since a hung child may well have nothing on stderr and the last answer is then the best hint about where it got stuck.

Waiting for the process also closes a small gap. The end of stdout does not guarantee that the process is gone, so a test that looks at the files in dir right after play could in principle meet a child that still holds them. Once play returns only after the child has ended, that question disappears. Anything on stderr is reported but does not by itself fail a test, because a JVM may print harmless warnings there; the status decides. This relies on the stand-in server ending with status 0 after a normal run, which is probably so but is worth confirming with a full run.

The stand-in server should keep its simple entry point, so play stays as it is for its callers: same parameters, same List<String>. The work moves to a helper that also takes the main class, and that lets me launch something that is bound to fail without teaching the stand-in server a way to crash. The three extra files in the working directory are overwritten on each call, so several calls within one test do not mix their output.

The new behaviour needs its own test, or it could quietly rot. Launching no.such.Server must raise an AssertionError, and I look for ClassNotFoundException in its message rather than the class name, because the message names the main class anyway and would match even with stderr lost. I leave the hang without a test, since pinning it down would cost a full minute per run. The opening comment has to say that a failing or hanging child fails the test.

@@ -1,6 +1,7 @@
 /*
  * play runs net.minecraft.server.StandInServer in a child JVM with this classpath and the temp dir
- * as working directory, feeds it lines on stdin and returns its stdout lines. Each test compares
+ * as working directory, feeds it lines on stdin and returns its stdout lines once it has ended. A
+ * child that fails or hangs fails the test and shows its stderr. Most tests compare
  * those lines with the answers the listeners should give, built by say from i18n keys. The last
  * test drives an Event directly in this JVM.
  */
@@ -11,9 +12,11 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.sql.DriverManager
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -28,13 +31,28 @@
      */
     private val dir: Path = Files.createTempDirectory("authenticate")
 
-    private fun play(vararg lines: String): List<String> {
+    private fun play(vararg lines: String): List<String> = playOn("net.minecraft.server.StandInServer", *lines)
+
+    /**
+     * Returns the stdout lines of a child JVM running mainClass. Fails the test unless the child
+     * ends by itself, in time and with status 0.
+     */
+    private fun playOn(mainClass: String, vararg lines: String): List<String> {
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "net.minecraft.server.StandInServer")
-            .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        // Closing the writer ends stdin before the output is read to its end.
-        process.outputStream.bufferedWriter().use { it.write(lines.joinToString("\n")) }
-        return process.inputStream.bufferedReader().readLines()
+        // Files rather than pipes, so that only waitFor blocks, and it has a time limit.
+        val input = dir.resolve("stdin.txt").toFile()
+        val output = dir.resolve("stdout.txt").toFile()
+        val errors = dir.resolve("stderr.txt").toFile()
+        input.writeText(lines.joinToString("\n"))
+        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
+            .directory(dir.toFile()).redirectInput(input).redirectOutput(output).redirectError(errors).start()
+        val ended = process.waitFor(60, TimeUnit.SECONDS)
+        if (!ended) process.destroyForcibly().waitFor()
+        val answers = output.readLines()
+        val story = "$mainClass answered $answers and wrote to stderr: ${errors.readText()}"
+        assertTrue(ended, "Still running after 60 seconds: $story")
+        assertEquals(0, process.exitValue(), story)
+        return answers
     }
 
     private fun say(name: String, key: String) = "[$name] ${i18n(key)}"
@@ -125,6 +143,13 @@
     }
 
     @Test
+    fun failingChildFailsTheTestWithItsStderr() {
+        // The message names the main class anyway; the exception name can only come from stderr.
+        val error = assertThrows(AssertionError::class.java) { playOn("no.such.Server", "join alice") }
+        assertTrue(error.message.orEmpty().contains("ClassNotFoundException"), error.message)
+    }
+
+    @Test
     fun listenerRegisteredWhileTheEventFiresWaitsForTheNextCall() {
         val calls = mutableListOf<String>()
         val event = Event<Runnable> { listeners -> Runnable { for (listener in listeners) listener.run() } }
